Every guide row has to be given a click action, so an entry with nothing to open still presents itself as tappable and swallows the tap. Let a row be bound without an action, in which case it takes no clicks at all. Rows that have an action must behave as they do now.

Today bind() takes function0 as a non-null Function0<Unit> and always wraps it in a ViewClickDispatcher on the root. For a purely informational entry, the only way out is an empty lambda. That compiles, but the platform marks any view given a click listener as clickable, so the row consumes the touch, accessibility services offer it as something to activate, and nothing happens.

Making function0 nullable is the smallest way to say "no action". I don't want to give it a default value: a caller who forgets the action would silently get a dead row, whereas an explicit null states the intent. The existing panel code passes a GuidePanelRenderAction, which still fits the wider type and still goes through ViewClickDispatcher. I also prefer this to a separate flag beside the action, since the two could contradict each other.

The catch is in the null case. setOnClickListener turns clickable on whenever it is off, even when the argument is null, so clearing the listener alone leaves a root that absorbs taps. isClickable therefore has to be set to false, and after the listener call, not before it. The reverse direction needs nothing extra: binding an action again makes setOnClickListener restore the clickable state. This matters because each bind() call is documented as overwriting the previous one, so a row may go from one state to the other. The comments that promise a clickable row need to cover both cases.

Take bind("Setup", "May 3", icon, {}): the root is clickable with a listener that does nothing, now and afterwards. With null as the last argument, the call does not compile at present; with the change, the title, date and image are filled in, hasOnClickListeners() is false and isClickable is false. A test should pin down that null case, an action followed by null, and null followed by an action, where performClick() on the root should reach the action again.

@@ -3,7 +3,8 @@
  * a time and wrapping them in a GuideViewBinding whose root becomes this layout's only child. If
  * any child is absent, construction fails with an exception naming that view's resource ID, so a
  * finished instance always holds a binding. After construction, bind() fills in the title, date
- * and image and makes the whole row clickable.
+ * and image and makes the whole row clickable if it is given an action, or not clickable if it
+ * is given none.
  */
 package ai.cuddle.custom.guide
 
@@ -79,12 +80,20 @@
 
     /**
      * Each call overwrites the earlier text, image and listener. function0 runs through
-     * ViewClickDispatcher when the row's root is clicked.
+     * ViewClickDispatcher when the row's root is clicked. If function0 is null the root takes no
+     * clicks, even when an earlier call made it clickable.
      */
-    fun bind(titleText: String, date: String, drawable: Drawable, function0: Function0<Unit>) {
+    fun bind(titleText: String, date: String, drawable: Drawable, function0: Function0<Unit>?) {
         this.requireBinding().titleText.setText(titleText);
         this.requireBinding().dateText.setText(date);
         this.requireBinding().img.setImageDrawable(drawable);
-        this.requireBinding().root.setOnClickListener(ViewClickDispatcher(function0));
+        val root = this.requireBinding().root
+        if (function0 != null) {
+            root.setOnClickListener(ViewClickDispatcher(function0));
+        } else {
+            root.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            root.isClickable = false
+        }
     }
 }
